Tapping the journals or trends tab while another tab is showing resets that tab's group twice. The touch listener restarts the root screen, and the tab-change listener then restarts it again. The trends root is also restarted once before the tab is even shown. A finger that lands on one of these indicators and slides off before lifting still resets the group, although no tab is actually tapped. Each tap should reset a group at most once. The touch handling should only cover a real tap on the tab that is already selected, since that is the case the tab-change listener never sees.

Today both indicator touch listeners act on every MotionEvent.ACTION_UP they receive. On such a release they clear the group's history and start the root activity with FLAG_ACTIVITY_CLEAR_TOP under a fixed id. The decor view then goes into the group through replaceView. The comment above the trends listener says this is done "on every tap". It exists because tapping an already selected tab does not fire onTabChanged. That reason is sound, but the listener does not limit itself to that case.

When the user is on snapshot and taps trends, two things happen. The touch listener sees the release and restarts TrendsActivity. The tab widget then performs its click and the tab host switches tabs. That fires onTabChanged with "trends", which clears the history and restarts TrendsActivity a second time, then applies the landscape check. The journals branch has the same behaviour. The comment in that branch even admits that "the same restart happens twice when a tap both changes the tab and hits the listener". So this is a known defect written into the code, not a guess. The first restart is pure waste. It builds a window and swaps a view into a group that is not on screen yet, and the second restart throws it away at once.

The fix follows from when each listener runs. The OnTouchListener is called from dispatchTouchEvent before the view's own onTouchEvent. The tab widget's click, and with it the tab change, probably only happens when onTouchEvent performs the click after the release. So while the touch listener sees ACTION_UP, tabHost.getCurrentTab() still returns the tab that was selected before the tap. If it equals the indicator's own index (2 for trends, 1 for journals), the tap is a reselection, onTabChanged will not fire, and the listener must reset. Otherwise a real switch is coming and onTabChanged will reset. That split gives exactly one restart per tap.

The second weakness is the slide-off case. A view that got ACTION_DOWN keeps getting the gesture, so ACTION_UP arrives even when the finger was dragged away from the indicator first. The widget then performs no click, so no tab is chosen, yet the current listener clears the history anyway. That throws away the user's place in the journals or trends group for a gesture that selected nothing. The event coordinates in onTouch are local to the view, so comparing getX and getY against 0 and the indicator's getWidth and getHeight tells whether the release landed on it.

Both listeners need the same three checks, so I put them in one private static method. It takes the indicator, the event and the tab index. The alternative the code itself suggests is to copy the getAction test, the bounds test and the getCurrentTab comparison into each anonymous listener, next to the already duplicated restart code. Two copies of a timing-sensitive rule are easy to let drift apart, and the touch listeners are the only callers. I leave the restart bodies themselves and the onTabChanged branches as they are. With the listeners narrowed, onTabChanged becomes the single path for every real switch, whether from a tap or from code such as the calls that set the current tab to 0, 1, 2 or 3 from other screens. That already matches what it does.

Some examples, for a trends indicator 120 pixels wide and 80 high. Suppose the release is at (60, 40) while snapshot, index 0, is current. The old lines restart TrendsActivity in the listener and again in onTabChanged, so there are two restarts. The new lines see 0 ≠ 2, skip the listener's reset, and leave the single restart to onTabChanged. Now suppose the same release happens while trends, index 2, is already current. Old and new both restart once, because onTabChanged does not fire. Last, suppose a release at (60, -30) after sliding up off the indicator, with trends current. The old lines clear the history and restart. The new lines do nothing, and no click follows either.

The landscape handling in the trends branch is unaffected. It still runs after the restart in onTabChanged, which now becomes the only restart on a switching tap. So setTheViewOnOrientationChange applies to the root view that actually stays, rather than one that replaced an earlier, discarded one. The ACTION_CANCEL path was already ignored and stays ignored.

Several comments become false and need mending. The class header says both listeners clear histories and restart. It should say the touch listeners act only on a real tap of the tab already selected. The comment above the trends listener says it resets "on every tap". The per-release comment "The reset runs once per tap, on release" goes away. The journals listener comment has to describe the same narrowed rule. The journals branch comment about the double restart becomes untrue and should instead say that this branch is the single reset for any switch.

Nothing callers rely on changes. tabHost and badge keep their names and how they are set up, the tab order and the indicator indexes 1 and 2 stay, and the listeners still return false, so the widget's normal selection goes on. The behaviour tests around the badge do not touch this path.

A test should drive ACTION_UP at the centre of indicator 2 while tab 0 is current, then check that TrendsActivity is started, and replaceView called, exactly once. A second case repeats the tap with tab 2 current and expects one restart with no onTabChanged. A third sends a release outside the indicator's bounds and expects the trends history to keep its entries. The same three cases apply to indicator 1 and JournalsActivity.

@@ -3,7 +3,9 @@
  * classes keep a history, returning to their first screen. onCreate adds the tabs in a fixed
  * order, so the journals and trends indicators are children 1 and 2 of the tab widget. A badge is
  * attached to that widget. Touch and tab-change listeners then reach the groups through their
- * static references, clear each history and restart the group's root activity.
+ * static references, clear each history and restart the group's root activity. The touch
+ * listeners act only on a real tap of a tab that is already selected; every actual tab switch is
+ * left to the tab-change listener, so a tap restarts a group's root activity at most once.
  */
 package com.galrania.ca.babyjournal.activity;
 
@@ -128,14 +130,16 @@
 		BabyJournalUtils.setRunningActivityBadge(this);
 
 		// Child 2 is the trends indicator. Tapping it again while it is already selected does not
-		// fire onTabChanged, so this listener resets the trends group on every tap.
+		// fire onTabChanged, so this listener resets the trends group on such a repeated tap only;
+		// a tap that switches to trends is reset by onTabChanged.
 		tabHost.getTabWidget().getChildAt(2)
 				.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View arg0, MotionEvent event) {
-						// The reset runs once per tap, on release.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+						// The reset runs once, on a release over the indicator while trends is
+						// already the current tab.
+						if (isReselectTap(arg0, event, 2)) {
 							// Both the group and its history can be null, for example before the
 							// trends group exists; in that case the tap does nothing extra.
 							if (TrendsActivityGroup.trends_group != null
@@ -164,13 +168,13 @@
 					}
 				});
 		// Child 1 is the journals indicator; this works like the trends listener above, restarting
-		// JournalsActivity.
+		// JournalsActivity only when journals is already the current tab.
 		tabHost.getTabWidget().getChildAt(1)
 				.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View arg0, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (isReselectTap(arg0, event, 1)) {
 							if (JournalsActivityGroup.group != null
 									&& JournalsActivityGroup.group.history != null) {
 								JournalsActivityGroup.group.history.clear();
@@ -212,9 +216,9 @@
 							&& TrendsActivityGroup.trends_group.history != null)
 						TrendsActivityGroup.trends_group.history.clear();
 
-					// Restarting here repeats the touch listener's work when the switch came from
-					// code rather than a tap, and the same restart happens twice when a tap both
-					// changes the tab and hits the listener.
+					// This is the single restart for every switch to journals, whether it comes
+					// from a tap or from code; the touch listener leaves switching taps to this
+					// branch.
 					if (JournalsActivityGroup.group != null
 							&& JournalsActivityGroup.group.history != null) {
 						JournalsActivityGroup.group.history.clear();
@@ -285,6 +289,28 @@
 	}
 
 	/**
+	 * Tells whether a touch event on a tab indicator completes a tap on the tab at tabIndex while
+	 * that tab is already selected. Only such a tap fails to fire onTabChanged, so only then should
+	 * a touch listener reset the tab's group. A release that has slid off the indicator is not a
+	 * tap and is ignored.
+	 */
+	private static boolean isReselectTap(View indicator, MotionEvent event,
+			int tabIndex) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x >= indicator.getWidth()
+				|| y >= indicator.getHeight()) {
+			return false;
+		}
+		// The tab widget switches tabs only when the click is performed after this listener has
+		// seen the release, so the current tab is still the one selected before the tap.
+		return tabHost.getCurrentTab() == tabIndex;
+	}
+
+	/**
 	 * Adds no behaviour beyond the superclass.
 	 */
 	@Override
